The main-screen tests only ever log in with correct credentials. The login helper treats a started MainActivity as success and says that a null intent means a refusal, yet no test checks that a wrong password, another account's password, or an unknown or empty account number is actually turned away. A regression that let any password through would pass every test here. I want cases showing that bad credentials start no screen, and that a refused attempt does not stop the right password from working afterwards. These cases should cover the administrator, a stored employee and an employee added through the account screen.

Apart from `editingADocumentReopensItsScanScreen`, which builds MainActivity straight from an edit intent, every test in this class that reaches the main screen does so through `login`. That helper builds a YGDL activity, types the account and password into `et_yg` and `et_password`, and presses `btn_login`. It then reads `shadowOf(ygdl).getNextStartedActivity()` and asserts that the intent is not null and names MainActivity. Its own comment states the rule: a successful login hands on to MainActivity, and a null intent means the login was refused. Nothing in the class ever takes the second branch. Each call passes credentials that are known to be right: 01/111111 from the launcher run, 05/555 inserted directly, and 02/222 added through the account screen.

That leaves the login check on the YGDL screen untested from this side. If the comparison were dropped, if it matched only the account number, or if it accepted any account whose password happens to match, every current test would still pass, because each of them logs in with a matching pair. The permission tests rest on knowing who is logged in. Employee 05 is refused the guarded tiles, and 02 opens only the two menus ticked for him. Those checks mean little if 05 could get in with the administrator's password.

I want the refusal path covered as cases, using the same form and the same signal `login` already relies on. The cleanest way to do that is to split `login`. The first part only fills in the form and clicks. `login` keeps its checks on top of it. A new assertion helper submits the same form and asserts that `getNextStartedActivity()` returns null. Because both go through one form-filling routine, a refusal test cannot pass just because it typed into the wrong field, which could happen if the form code were copied. The form-filling part needs no instance state, so it can be static, like `click` and `assertOpens`.

I considered also asserting a toast text for the refusal. Toasts are how `assertRefused` proves a permission refusal. However, the message YGDL shows for a bad password is not something this class names anywhere, and I would be guessing at a string resource. The missing started activity is the outcome that matters here, since it means the user never reaches the main screen. It is also exactly the signal `login` already treats as the definition of refusal, so I keep to that.

The new standalone case works against the administrator that the launcher creates. Under the current lines, `login("01", "123456")` would fail at `assertNotNull("01 logged in", next)` with no way to express that failure was the goal. With the new helper, `assertLoginRefused("01", "123456")` passes when YGDL starts nothing. I add a password one character short ("11111") to catch prefix matching, an empty password, an unknown account "09" paired with the real password, and an empty account number. I also insert an employee 03 with password 333 and check that each one's password fails on the other's account, so a check on the password alone is caught.

The case ends with a real login as 01, and then as 03, each followed by `SysApplication.getInstance().getYG()`, which the account-screen test already uses to confirm who is logged in. This pins down that refusals do not lock the account or leave state behind that blocks the next attempt. It also guards the refusal assertions against a different failure: if the form were broken so that nothing ever started, every refusal would pass. The closing successful logins prove the same form does start MainActivity when given the right pair.

Two existing tests get a couple of refusal lines each, at the point where they first log in as the employee they created. In the permissions test, employee 05 is inserted with password 555. Before logging in, I check that 111111 does not open 05 and that "55" does not either. In the account-screen test, 02 is saved with password 222 through the dialog. Before `login("02", "222")`, I check that 111111 and "2222" are refused. This confirms that an account saved through the real UI stores its own password, which the SQL count alone does not show about the login path.

There is one interaction with the started-activity queue to watch. `shadowOf(ygdl).getNextStartedActivity()` consumes whatever was started most recently in the test, and setUp clears the launcher's registration start for exactly this reason. A refusal assertion therefore sees null only if nothing was started since the last read. In every place I add one, the previous step either consumed its intent (`login` and `click` both read it) or started nothing. A stale intent cannot make a refusal fail, and one refusal check cannot hide another's result.

The class comment at the top describes how `login` works and which helpers read outcomes. I extend it so that it mentions the refusal helper and what it checks, which keeps the description true. The comment inside `login` about account 01 stays with `login`, and so does the one about the null intent, because `login` still makes that read.

No existing assertion is loosened or removed. `login` behaves exactly as before for every current caller: it still builds the same YGDL activity, sets the same two fields, clicks the same button and checks the same intent. Only the form-filling lines move into the shared routine. The added cases are the only new behaviour, and each states, through its account and password in the failure message, which pair was wrongly let through if it ever fails.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen after the launcher has run: login, the tiles on the three tabs, employee
  * permissions, the account screen, clearing data, sounds and vibration, and the language setting.
- * login goes through YGDL and builds the MainActivity it starts. Clicks and their outcomes are
- * read through click, assertOpens and assertRefused. assertOpens checks the class of the started
+ * login goes through YGDL and builds the MainActivity it starts. assertLoginRefused fills in the
+ * same form and checks that no screen starts. Clicks and their outcomes are read through click,
+ * assertOpens and assertRefused. assertOpens checks the class of the started
  * screen and that the package manager can resolve it. assertRefused checks that no screen starts
  * and that the "no permission" toast appears. Accounts and rows are inserted straight into the
  * database, and each test logs in again whenever it needs another user.
@@ -75,19 +76,32 @@
 		shadowOf(app).clearNextStartedActivities();
 	}
 
+	/** Fills in the YGDL form and presses its login button. */
+	private static YGDL submitLogin(String yg, String password) {
+		YGDL ygdl = Robolectric.buildActivity(YGDL.class).setup().get();
+		((EditText) ygdl.findViewById(R.id.et_yg)).setText(yg);
+		((EditText) ygdl.findViewById(R.id.et_password)).setText(password);
+		ygdl.findViewById(R.id.btn_login).performClick();
+		return ygdl;
+	}
+
 	/** Logs in through YGDL and starts the MainActivity it hands on to. */
 	private MainActivity login(String yg, String password) {
 		// Account 01 with password 111111 exists after the launcher run and is shown as the
 		// administrator.
-		YGDL ygdl = Robolectric.buildActivity(YGDL.class).setup().get();
-		((EditText) ygdl.findViewById(R.id.et_yg)).setText(yg);
-		((EditText) ygdl.findViewById(R.id.et_password)).setText(password);
-		ygdl.findViewById(R.id.btn_login).performClick();
+		YGDL ygdl = submitLogin(yg, password);
 		Intent next = shadowOf(ygdl).getNextStartedActivity();
 		assertNotNull(yg + " logged in", next);
 		// A successful login hands on to MainActivity; a null intent means the login was refused.
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** Submits the login form and checks that it starts no screen, so the user stays on YGDL. */
+	private static void assertLoginRefused(String yg, String password) {
+		YGDL ygdl = submitLogin(yg, password);
+		// The same read as login: a null intent means the login was refused.
+		assertNull("'" + yg + "' / '" + password + "' refused", shadowOf(ygdl).getNextStartedActivity());
 	}
 
 	/** Clicks a tile and returns the screen it starts (null when it starts none). */
@@ -125,6 +139,30 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void wrongPasswordsAndUnknownAccountsAreRefused() {
+		// The administrator 01 exists with password 111111 after the launcher run.
+		assertLoginRefused("01", "123456");
+		assertLoginRefused("01", "11111");
+		assertLoginRefused("01", "");
+		assertLoginRefused("09", "111111");
+		assertLoginRefused("", "111111");
+
+		// Employee 03's password does not open the administrator, nor the other way round.
+		ContentValues yg = new ContentValues();
+		yg.put("YGBH", "03");
+		yg.put("YGMM", "333");
+		AppTestSupport.db().insert("YGZL", null, yg);
+		assertLoginRefused("01", "333");
+		assertLoginRefused("03", "111111");
+
+		// Refused attempts lock nothing: the right passwords still log in.
+		login("01", "111111");
+		assertEquals("01", SysApplication.getInstance().getYG());
+		login("03", "333");
+		assertEquals("03", SysApplication.getInstance().getYG());
 	}
 
 	@Test
@@ -224,6 +262,9 @@
 		AppTestSupport.db().insert("YGZL", null, yg);
 		AppTestSupport.db().insert("RK", null, rk());
 
+		// Another account's password does not open 05, nor does a part of its own.
+		assertLoginRefused("05", "111111");
+		assertLoginRefused("05", "55");
 		MainActivity main = login("05", "555");
 		assertEquals(app.getString(R.string.me_user), text(main, R.id.tv_identity));
 		for (int id : new int[]{R.id.ll_rkscan, R.id.ll_kccx_online, R.id.ll_dbmx, R.id.btn_sj_output,
@@ -261,6 +302,9 @@
 		// The list now shows two employees, the administrator and 02.
 		assertEquals(2, ((ListView) accounts.findViewById(R.id.lv_yg)).getAdapter().getCount());
 
+		// The employee saved through the dialog logs in with his own password only.
+		assertLoginRefused("02", "111111");
+		assertLoginRefused("02", "2222");
 		main = login("02", "222");
 		assertEquals("02", SysApplication.getInstance().getYG());
 		assertOpens(main, R.id.ll_ckscan, CKScanActivity.class);
